In `CoroutineBranchHandler`, six branches of `emit` (kinds 3, 10, 11, 14, 16 and 18) ignore the emitted value and only check whether the account their target stored is still the current one. Their bodies sit inline among unrelated branches. They use throwaway variable names and disagree on whether a missing stored owner counts as a change, which is easy to miss. Please rewrite these six so that each check can be read on its own, with its rule for a missing owner documented. Behaviour, including the order of cancellations and resets, must stay the same.

The six branches for kinds 3, 10, 11, 14, 16 and 18 all do the same sort of job. An emission arrives, the branch ignores the value, looks at an owner or account stored on its target, and cleans up if that account is no longer the current one. Today all of this is written out inside the `when` in `emit`, so the rules for account changes are mixed in with branches that have nothing to do with accounts.

The main difficulty is that the six conditions look alike but are not equivalent. Kinds 3, 10 and 16 first require the stored owner to be non-null, so a target without an owner is left alone. Kinds 11, 14 and 18 compare directly with `findCurrentEntry()`, so a null owner next to a non-null current entry counts as a change. Only the comment on kind 11 says this outright. Kinds 14 and 18 leave the reader to work it out from the condition.

The naming makes it harder. The target is always `b`, while the stored owner is `i` in kind 10 and `h` in kind 16. In kind 10 the job is `l` and the session is `j`. The comment on kind 16 explains itself by pointing at kind 3, which is far away in the same function. Someone who changes one of these checks has to hold several short names in mind and then find the other branch.

I want each of the six checks in its own private function, with the `when` branch reduced to a call. The `onText` and `onConfig` handlers already follow that pattern, so this extends a convention of the class and does not introduce a new one. The functions take no parameter, which states in the signature that the emitted value plays no part in the check. The existing comment on `emit` already says this of several branches in general terms.

I considered a single shared helper that takes a stored owner, a current entry, a list of jobs and a reset action. It would save few lines and would need a flag for null handling, which is exactly the difference I want to make visible. It would also have to look up the current entry lazily, because kinds 3 and 16 never call `findCurrentEntry()` when no owner is stored. The cleanup steps differ too: kind 18 cancels no job at all, and kind 10 closes a connection. Separate functions suit that better.

Inside each function I turn the condition around into an early return, so the cleanup reads as a flat sequence. The negation needs care. For kinds 3 and 16, "stored and different from current" becomes "return if null or equal to current". For kind 10 it becomes "return if null or `isCurrent`". In all three the short-circuit still prevents the lookup when the stored value is null. For kinds 11, 14 and 18, `!=` simply becomes `==` with a return, and Kotlin's `==` handles null on either side.

Take kind 11 with `owner` null and a current entry A. Under the present lines `null != A` is true, so the job is cancelled and the state becomes `ChatState(null, null, 3)`. Under the new lines `null == A` is false, the early return is not taken, and the same cancellation and the same state follow. If both are null, neither version does anything.

Now take kind 16 with `owner` null and the same entry A. Today `h != null` is false, so nothing is cancelled and the state keeps its value. In the new function `owner == null` is true, so it returns before `findCurrentEntry()` is called. With `owner` B and current entry A, both versions cancel `uploadJob`, then `loadJob`, and then publish `Request(null, null, 1533)`.

The order of the cleanup steps has to survive. Kind 10 cancels the job, closes the session's connection, calls `reset()`, clears `session` and `account`, and only then publishes `ChatListState.EMPTY`. Kind 14 cancels both jobs and calls `clear()` before it stores the new owner, and then writes the owner's id under `contact_owner`. I keep those sequences exactly, because an observer of the state or of the saved value could notice a different order. The key and the argument order of that `store` call must not change either.

One small difference is deliberate. Kind 3 reads `currentOwner` twice, once for the null check and once for the comparison. I read it once into a local, as kind 16 already does with `owner`. For a stable property the result is the same, and the check can no longer be split across two different values.

Some of the targets are not re-armed by their own cleanup, and that deserves a comment. Kind 11 resets the state but never assigns `owner`, so another emission with the same mismatch resets it again. Kind 18 sets `owner` to null, so as long as there is a current entry and nothing else assigns an owner, each emission clears everything again. Kind 14 is the one that stores the new owner. I document this but do not change it, since other code probably sets those owners when it loads data.

I declare the functions `private suspend`. The two existing handlers are suspending, and `emit` is as well, so any call that is legal in the branch today stays legal after the move. It still has to be checked whether `findCurrentEntry()` or `close()` actually suspends. If neither does, the modifier is merely redundant. Keeping the functions private means the class gains no new entry points.

Callers should notice nothing. `ConnectorWorkerSuspend` constructs the handler with kind 10, and `BatchSyncCoroutine` passes one with kind 8 to `collect`. The constructor and the signature of `emit` stay as they are, so both keep working. The casts of `target` move with the bodies, so a target of the wrong type still fails with a `ClassCastException` when its kind is dispatched. The file header and the comment on `emit` need to say where these checks now live.

A test should pin the null rule for each kind: null owner with current entry A gives no cleanup for kinds 3, 10 and 16, and a cleanup for kinds 11, 14 and 18. For kind 10 the null value is `account`. A second group should cover a stored owner that equals the current entry, where nothing may happen, and one that differs. For kinds 10 and 14 I would also record the sequence of calls, because order is the thing most easily lost in a move like this. Emitting arbitrary values, including null, would confirm that the value is ignored.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each value collected from a flow to one of thirty branches chosen by the kind fixed
  * at construction, casting the shared target and usually the value to the types that branch
- * expects. Many branches react to a change of account: they compare a stored owner with the
- * current entry, cancel running jobs and reset a state holder. Two branches update a state flow
+ * expects. Many branches react to a change of account. The six that check a stored owner against
+ * the current account, whatever value was emitted, each have their own recheck function, which
+ * drops the work and state of an account that is gone. Two branches update a state flow
  * through a compare-and-set retry loop so that concurrent writers do not lose updates. A kind
  * paired with a target or value of another type fails at the cast with a ClassCastException.
  */
@@ -53,7 +54,9 @@
 
     /**
      * Several branches ignore the emitted value and treat the emission only as a signal to recheck
-     * their target.
+     * their target. Where that means checking a stored owner, the work is done by the recheck
+     * functions below. They differ on a missing owner: kinds 3, 10 and 16 leave the target alone,
+     * while kinds 11, 14 and 18 count it as a change once there is a current entry.
      */
     override suspend fun emit(value: Any?) {
         when (_kind) {
@@ -81,15 +84,7 @@
                 return Unit
             }
             3 -> {
-                val b = target as ZeroCheck
-                // Nothing happens while no owner is stored; a stored owner that is no longer the
-                // current entry cancels all jobs and resets the state.
-                if (b.currentOwner != null && b.currentOwner != b.accounts.findCurrentEntry()) {
-                    b.jobs.forEach { b1 -> b1.cancel(null) }
-                    b.job?.cancel(null)
-                    b.state.value = ZeroCheckState(1791)
-                }
-                return Unit
+                return recheckZeroCheck()
             }
             4 -> {
                 val c1 = value as UserProvider
@@ -209,34 +204,10 @@
                 return Unit
             }
             10 -> {
-                val b = target as SettingsLauncher2
-                val i = b.account
-                // Acts only when an account is stored and no longer current; the job is cancelled
-                // and the connection closed before the fields are cleared and the empty state
-                // published.
-                if (i != null && !b.isCurrent(i)) {
-                    val l = b.job
-                    l?.cancel(null)
-                    val j = b.session
-                    if (j != null) {
-                        j.connection.close()
-                    }
-                    b.reset()
-                    b.session = null
-                    b.account = null
-                    b.state.value = ChatListState.EMPTY
-                }
-                return Unit
+                return recheckSettingsSession()
             }
             11 -> {
-                val b = target as ChatHistoryHolder
-                // A null owner compared with a non-null current entry also counts as a change and
-                // resets the state.
-                if (b.owner != b.accounts.findCurrentEntry()) {
-                    b.job?.cancel(null)
-                    b.state.value = ChatState(null, null, 3)
-                }
-                return Unit
+                return recheckChatHistory()
             }
             12 -> {
                 // Values other than a pending upload leave the job and state untouched.
@@ -254,21 +225,7 @@
                 return Unit
             }
             14 -> {
-                val b = target as ChatSearchHolder
-                val c2 = b.accounts.findCurrentEntry()
-                // On an owner change both jobs are cancelled and the results cleared before the
-                // new owner is stored.
-                if (b.owner != c2) {
-                    b.searchJob?.cancel(null)
-                    b.resultJob?.cancel(null)
-                    b.clear()
-                    b.owner = c2
-                    val v = b.savedState
-                    // Stores the new owner's id, or null when there is no current entry, under the
-                    // key contact_owner.
-                    v.store(c2?.id, "contact_owner")
-                }
-                return Unit
+                return recheckChatSearch()
             }
             15 -> {
                 val info = value as CursorAnchorInfo
@@ -277,16 +234,7 @@
                 return Unit
             }
             16 -> {
-                val b = target as AvatarUploader
-                val h = b.owner
-                // Same check as kind 3: only a stored owner that is no longer current cancels both
-                // jobs and resets the state.
-                if (h != null && h != b.accounts.findCurrentEntry()) {
-                    b.uploadJob?.cancel(null)
-                    b.loadJob?.cancel(null)
-                    b.state.value = Request(null, null, 1533)
-                }
-                return Unit
+                return recheckAvatarUpload()
             }
             17 -> {
                 val b = target as KeyedNode
@@ -297,18 +245,7 @@
                 return Unit
             }
             18 -> {
-                val b = target as ConnectorAuthStateManager
-                // Every account-bound collection and both state fields are cleared together, so no
-                // data from the previous owner stays visible.
-                if (b.owner != b.accounts.findCurrentEntry()) {
-                    b.owner = null
-                    b.entries.clear()
-                    b.statuses.clear()
-                    b.pending = null
-                    b.current = ChatListState.EMPTY
-                    b.state.value = ChatListState.EMPTY
-                }
-                return Unit
+                return recheckConnectorAuth()
             }
             19 -> {
                 val list = value as List<*>
@@ -458,4 +395,90 @@
             }
         }
     }
+
+    /**
+     * Handles kind 3. Nothing happens while no owner is stored; a stored owner that is no longer
+     * the current entry cancels all jobs and resets the state.
+     */
+    private suspend fun recheckZeroCheck() {
+        val check = target as ZeroCheck
+        val owner = check.currentOwner
+        if (owner == null || owner == check.accounts.findCurrentEntry()) return
+        check.jobs.forEach { it.cancel(null) }
+        check.job?.cancel(null)
+        check.state.value = ZeroCheckState(1791)
+    }
+
+    /**
+     * Handles kind 10. Acts only when an account is stored and no longer current; the job is
+     * cancelled and the connection closed before the fields are cleared and the empty state
+     * published.
+     */
+    private suspend fun recheckSettingsSession() {
+        val launcher = target as SettingsLauncher2
+        val account = launcher.account
+        if (account == null || launcher.isCurrent(account)) return
+        launcher.job?.cancel(null)
+        launcher.session?.let { it.connection.close() }
+        launcher.reset()
+        launcher.session = null
+        launcher.account = null
+        launcher.state.value = ChatListState.EMPTY
+    }
+
+    /**
+     * Handles kind 11. A null owner compared with a non-null current entry also counts as a change.
+     * The owner is not updated here, so the state is reset again on each emission until it matches.
+     */
+    private suspend fun recheckChatHistory() {
+        val history = target as ChatHistoryHolder
+        if (history.owner == history.accounts.findCurrentEntry()) return
+        history.job?.cancel(null)
+        history.state.value = ChatState(null, null, 3)
+    }
+
+    /**
+     * Handles kind 14. On an owner change, including one from or to null, both jobs are cancelled
+     * and the results cleared before the new owner is stored.
+     */
+    private suspend fun recheckChatSearch() {
+        val search = target as ChatSearchHolder
+        val current = search.accounts.findCurrentEntry()
+        if (search.owner == current) return
+        search.searchJob?.cancel(null)
+        search.resultJob?.cancel(null)
+        search.clear()
+        search.owner = current
+        // The stored id is null when there is no current entry.
+        search.savedState.store(current?.id, "contact_owner")
+    }
+
+    /**
+     * Handles kind 16. Nothing happens while no owner is stored; a stored owner that is no longer
+     * the current entry cancels both jobs and resets the state.
+     */
+    private suspend fun recheckAvatarUpload() {
+        val uploader = target as AvatarUploader
+        val owner = uploader.owner
+        if (owner == null || owner == uploader.accounts.findCurrentEntry()) return
+        uploader.uploadJob?.cancel(null)
+        uploader.loadJob?.cancel(null)
+        uploader.state.value = Request(null, null, 1533)
+    }
+
+    /**
+     * Handles kind 18. Every account-bound collection and both state fields are cleared together,
+     * so no data from the previous owner stays visible. The owner becomes null, which still counts
+     * as a change on the next emission if there is a current entry.
+     */
+    private suspend fun recheckConnectorAuth() {
+        val manager = target as ConnectorAuthStateManager
+        if (manager.owner == manager.accounts.findCurrentEntry()) return
+        manager.owner = null
+        manager.entries.clear()
+        manager.statuses.clear()
+        manager.pending = null
+        manager.current = ChatListState.EMPTY
+        manager.state.value = ChatListState.EMPTY
+    }
 }
